When a podcast or other on-demand audio breaks off and the player is restored, playback begins again from the very start. A listener forty minutes into an episode loses their place after a short connection drop and has to find it again by hand.

Restoring should carry on from where the audio broke off, even if several attempts fail in a row. The reported position should show that place while the audio loads, and seeking, forwarding or rewinding in that time should count from it. Live streams should still come back at live, and an audio that had already finished should still start from the beginning.

Today `restorePlayer` tells the listener of the retry and then calls `start` with the same url and type, and nothing else. `start` releases the earlier player and builds a new `AudioExoPlayer`, so the position that lived in the old one goes with it. For a live stream that is right, because the only sensible place to return to is live. For a podcast it throws away the one thing the listener cares about.

Take a podcast that fails at 2,400,000 ms. Under the present lines `start` receives no position, the new player opens the url, and `getCurrentPosition` answers whatever that fresh player says, which is presumably 0. With the change, `restorePlayer` reads 2,400,000 before the old player is released, passes it to `start`, and the new player is sent there when it first reports that it plays. A live stream passes 0 instead, which means no seek at all, so it opens just as it does now.

I could seek straight after `initAudio`, which would be shorter. That rests on `AudioExoPlayer` accepting a seek before it has finished preparing, and I would have to check that first. Waiting for the playing state needs no such promise; the price is that a moment of the beginning may be heard before the jump. I put the seek at the end of the playing branch, after the listener has been told and the progress reporting has begun. If the seek makes the player report loading at once, that newer state then arrives after the playing report is complete, and not in the middle of it.

The position has to survive more than one failed attempt. If the connection is still down, the second player may fail before it ever plays, and its own position would probably be 0. So I keep the target in `resumePosition` until it has been used, and let `getCurrentPosition` answer with it while it is pending. The next `restorePlayer` asks `getCurrentPosition` and gets 2,400,000 again. Once the seek is made the field returns to 0 and the player's own position counts.

The same answer makes the controls behave during loading. `forward` and `rewind` both work from `getCurrentPosition`, so a rewind of 15,000 ms while the restored podcast loads aims at 2,385,000, where the fresh player alone would give 0 after the clamp. `seekTo` also has to replace the pending target, otherwise the later jump would undo what the user just chose. A seek to 0 clears the target, which is correct, since the new player begins there anyway.

Some cases must not resume. `restorePlayer` is public, so it can be called when the audio has completed; resuming there would seek to the end and finish again at once, so a completed audio passes 0. When there is no player, `getCurrentPosition` still gives 0 for on-demand audio, even if a target was left over, because the pending value is only read while a player exists. Every other call to `start` takes the default of 0, so a newly chosen audio cannot inherit the place of the previous one.

The test for a live type already sits inside `programBounds`, and I need the same question for restoring, so I move it into `isLive` and use it in both places. The result of `programBounds` is unchanged. The constructor stays as it is, which matters because the dependency definitions build the player with a context reference and a listener only. Restoring also keeps passing no player view; that is a separate matter.

A test should play a podcast, seek well into it, call `restorePlayer`, and check that `getCurrentPosition` gives the old place both while loading and after playing begins. A second should restore twice before the audio plays and expect the same place. Others should cover a seek made while loading, a live stream, and a completed audio that starts from 0. Podcasts that open with ads deserve a manual check, since a playing report during an ad would trigger the seek there.

@@ -40,11 +40,17 @@
     /** How long the running or next delay holds the audio, in milliseconds. */
     internal var delayMillis = 0L
 
+    /** Where a restored audio has to go on from once it plays, in milliseconds; 0 if nowhere. */
+    private var resumePosition = 0L
+
+    private fun isLive(): Boolean =
+        typeAudio == AudioType.Streaming || typeAudio == AudioType.VideoStreaming
+
     /** A live program with known bounds counts its time from the program's start. */
     private fun programBounds(): Pair<Long, Long>? {
         val start = programStart ?: return null
         val end = programEnd ?: return null
-        return if (typeAudio == AudioType.Streaming || typeAudio == AudioType.VideoStreaming) start to end else null
+        return if (isLive()) start to end else null
     }
 
     override fun getDuration(): Long =
@@ -52,13 +58,15 @@
 
     override fun getCurrentPosition(): Long =
         programBounds()?.let { System.currentTimeMillis() - (currentDelay ?: 0L) - it.first }
-            ?: audioPlayer?.currentPosition ?: 0L
+            ?: audioPlayer?.let { if (resumePosition > 0L) resumePosition else it.currentPosition }
+            ?: 0L
 
     override fun forward(time: Long) = seekTo(getCurrentPosition() + time)
 
     override fun rewind(time: Long) = seekTo((getCurrentPosition() - time).coerceAtLeast(0L))
 
     override fun seekTo(value: Long) {
+        if (resumePosition > 0L) resumePosition = value
         audioPlayer?.seekTo(value)
     }
 
@@ -129,7 +137,20 @@
 
     override fun restorePlayer() {
         sdosPlayerListener.onRetry()
-        scope?.let { start(url, typeAudio, null, it, autoPlay = true) }
+        val resumeAt = positionToResume()
+        scope?.let { start(url, typeAudio, null, it, autoPlay = true, resumeAt = resumeAt) }
+    }
+
+    /** A live stream comes back at live and a completed audio from its start, any other where it broke off. */
+    private fun positionToResume(): Long =
+        if (isLive() || status == SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_COMPLETED) 0L else getCurrentPosition()
+
+    /** Takes a restored audio back to where it broke off, once, when its new player first plays. */
+    private fun resumeInterrupted() {
+        val position = resumePosition
+        if (position <= 0L) return
+        resumePosition = 0L
+        audioPlayer?.seekTo(position)
     }
 
     override fun setDurationProgram(startTime: Long?, endTime: Long?) {
@@ -145,13 +166,24 @@
         audioFocus?.dropAudioFocus()
     }
 
-    /** Leaves any earlier player and opens [url] in a new one, which plays at once if [autoPlay]. */
-    private fun start(url: String, typeAudio: AudioType, playerView: PlayerView?, scope: CoroutineScope, autoPlay: Boolean) {
+    /**
+     * Leaves any earlier player and opens [url] in a new one, which plays at once if [autoPlay]
+     * and goes on from [resumeAt] when it first plays.
+     */
+    private fun start(
+        url: String,
+        typeAudio: AudioType,
+        playerView: PlayerView?,
+        scope: CoroutineScope,
+        autoPlay: Boolean,
+        resumeAt: Long = 0L
+    ) {
         val context = context.get() ?: return
         audioPlayer?.release()
         this.url = url
         this.typeAudio = typeAudio
         this.scope = scope
+        resumePosition = resumeAt
         if (audioFocus == null) audioFocus = AudioFocus(context, this)
         audioPlayer = AudioExoPlayer(this, context, playerView, scope).also { it.initAudio(url) }
         playbackStatusDidChange(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_LOADING)
@@ -184,6 +216,7 @@
                 sdosPlayerListener.onPlayingCase()
                 sdosPlayerListener.setDuration(getDuration())
                 reportProgress()
+                resumeInterrupted()
             }
             SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PAUSED -> sdosPlayerListener.onPauseCase()
             SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_LOADING -> sdosPlayerListener.onLoadingCase()
